The home screen forgets where the user was. If the fragment is recreated, for example after rotation or after the process is restored, a last name that arrived through a WelcomeMessageEvent is lost and the greeting is shown without it. The specialities list also jumps back to the top whenever the categories are rendered again, including after returning from the back stack. The home screen should come back as the user left it, with the same name in the greeting and the list at the same scroll position. This should work whether the name came from the fragment arguments or from an event.

Today `mUserName` has two sources. `onCreate` reads it from the "usermodel" argument, and `onWelcomeMessageEvent` overwrites it whenever a `WelcomeMessageEvent` is delivered. `onViewCreated` then calls `showWelcomeMessage`, which appends the name to the presenter's greeting, or appends an empty string when the name is null. Nothing writes the name anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, the new instance sees only what `onCreate` can read from its arguments.

For the main entry point that is nothing. The fragment is created with `new MedicalSpecialitiesFragment()` and no arguments, so the argument check in `onCreate` is false and the name stays null. Only the event supplies the name. After a rotation the event has probably already been delivered and is not posted again, because it is an ordinary post and not a sticky one, and the greeting loses the name. Take an event that carried "Doe". Before rotation the header reads the presenter's greeting followed by "Doe". After rotation it reads the greeting followed by "", and it stays that way until some later event happens to arrive.

The list has a similar gap. `renderCategories` builds a new `SpecialitiesAdapter` on every call and sets it on the recycler. `onViewCreated` calls `mMedicalSpecialitiesPresenter.start()` every time a view is created, so the categories are probably rendered again each time the view comes back from the back stack or is recreated. Swapping the adapter discards the layout. The adapter is set only when the presenter delivers, often after the recycler's own restored state has already been consumed, so a user who had scrolled down to item 12 of a long list lands at item 0 again.

Both problems come down to one feature: the home screen's visible state should survive loss of the view and of the instance. I want to handle them together in the fragment, because the fragment owns both `mUserName` and the recycler. The presenter only supplies the greeting text and the list.

For the name, I save `mUserName` in a new `onSaveInstanceState` override and read it back in `onCreate`. The order matters. The argument is read first, and the saved value then takes precedence, because a saved name may come from a later event that replaced the argument's name. I use `getString(key, mUserName)` so that a missing key, or a null stored because no name was ever known, falls back to whatever the argument gave instead of wiping it. `onViewCreated` runs after `onCreate`, so the first `showWelcomeMessage` already sees the restored name. No other change to the greeting path is needed. The comment there says the name comes from the arguments, and I correct it to say the saved state or the arguments.

For the scroll position, the layout manager already knows how to produce and consume its own `Parcelable` state through `onSaveInstanceState` and `onRestoreInstanceState`. I keep one field, `mPendingListState`, that holds a position still waiting to be applied. It is filled from the saved bundle in `onCreate`, and from the live layout manager in `onDestroyView` while the view is still bound. `renderCategories` consumes it. Before swapping the adapter, it takes the pending state if there is one and otherwise snapshots the current layout manager. It clears the pending field and, after `setAdapter`, hands that state back through `onRestoreInstanceState`. That also fixes the plain case where the presenter re-renders while the view is alive: the list stays where it was instead of jumping to the top.

I considered relying on the recycler's built-in view-state saving, but that only helps when the adapter is present at the first layout after restore. Here the adapter arrives asynchronously from the presenter, and each render replaces it anyway. Making the EventBus subscription sticky would fix the name, but that needs the posting side to change to a sticky post, and that lives outside this fragment. Re-reading the profile would mean a new presenter call. Saving the name the fragment already holds is the smallest self-contained step.

`onSaveInstanceState` can run while there is no view. That happens for a fragment on the back stack, whose `onDestroyView` has run and whose ButterKnife-bound fields are null after `unbind`, as the existing comment about `headerWelcome` already says. So I route both saving paths through one private helper. It returns the live layout manager state when the recycler exists and has an adapter, and otherwise returns `mPendingListState`. `onDestroyView` stores the helper's result into `mPendingListState` before calling `super` and unbinding, and `onSaveInstanceState` writes the helper's result into the bundle only when it is non-null.

The adapter check in the helper is deliberate. If the view is destroyed before the presenter has rendered anything, the layout manager has no meaningful anchor. Snapshotting it would overwrite a still-pending position restored from the bundle, so in that case the pending one is kept.

Some edge cases. If the list shrinks between save and restore, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which is acceptable. A null `mUserName` is saved as null and restored as the fallback, so the greeting still shows no name, as today. `renderCategories` assumes the layout manager is set, which `onCreateView` always does before any render can reach a bound view. A `WelcomeMessageEvent` that arrives while there is no view already updates `mUserName`, and with this feature that name now also reaches the bundle if the instance is saved in that window.

Callers are unaffected. The fragment is still created with its no-argument constructor from both activities, the `usermodel` argument keeps its meaning, and `OnFragmentInteractionListener` is unchanged, so taps still report the clicked position. The bundle keys are private to this fragment, and they live only in the fragment's saved instance state, not in any stored format a server depends on.

Concretely, for the rotation example, the event supplied "Doe" and the user had scrolled to item 12. Under the present lines the recreated screen shows the greeting followed by "" with the list at item 0. Under the new lines `onSaveInstanceState` writes "Doe" and the layout manager state, `onCreate` restores both, `onViewCreated` shows the greeting followed by "Doe", and the presenter's render applies the pending state so the list opens at item 12. For a first launch with no saved state nothing is pending, and the snapshot taken from an empty layout manager only restores the top. Behaviour there matches today.

A test should recreate the fragment after posting an event, with no arguments, and assert that the header still ends with the event's name. Another should supply arguments and a saved bundle with a different name and check that the saved one wins. A third should check that a bundle without a name keeps the argument's name. For the list, a test should scroll, trigger `renderCategories` again with the same items, and assert that the first visible position is unchanged. It should do the same across `onDestroyView` followed by a new view, and across full recreation through `onSaveInstanceState`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,16 @@
  */
 public class MedicalSpecialitiesFragment extends Fragment implements MedicalSpecialitiesView {
 
+    /**
+     * Saved-state key for the name shown in the greeting.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * Saved-state key for the scroll position of the specialities list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RecyclerView mSpecialitiesRecycler;
 
     TextView headerWelcome;
@@ -49,10 +60,17 @@
     private MedicalSpecialitiesPresenter mMedicalSpecialitiesPresenter;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the last name only. It stays null when neither the argument nor an event has supplied
-     * a name.
+     * Holds the last name only. It stays null when neither the argument, an event nor the saved
+     * state has supplied a name. It is written to the saved state so that a name delivered by an
+     * event survives recreation of the fragment.
      */
     private String mUserName;
+    /**
+     * Scroll position of the specialities list that has still to be applied, or null. It is set
+     * from the saved state in onCreate and when the view is destroyed, and used up by the next
+     * renderCategories call.
+     */
+    private Parcelable mPendingListState;
 
     public MedicalSpecialitiesFragment() {
         // Required empty public constructor
@@ -66,6 +84,12 @@
         if (getArguments() != null && getArguments().getSerializable("usermodel") != null) {
             mUserName = ((UserModel) getArguments().getSerializable("usermodel")).getLastName();
         }
+        // A saved name wins over the argument, because it may come from a later
+        // WelcomeMessageEvent. getString falls back to the current value when no name was saved.
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mMedicalSpecialitiesPresenter = new MedicalSpecialitiesPresenterImpl();
         mMedicalSpecialitiesPresenter.attachView(this);
         // Registered from onCreate to onDestroy, a longer span than the view's life, so events can
@@ -84,8 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The greeting is set before the presenter starts, using the name read from the arguments,
-        // if any.
+        // The greeting is set before the presenter starts, using the name read from the saved
+        // state or the arguments, if any.
         showWelcomeMessage();
         mMedicalSpecialitiesPresenter.start();
     }
@@ -111,9 +135,16 @@
     @Override
     public void renderCategories(List<String> specialities) {
         // Every call builds a fresh adapter and replaces the previous one. Its tap stream gives
-        // the clicked position.
+        // the clicked position. The scroll position is carried over to the new adapter: a pending
+        // one from the saved state or a destroyed view comes first, otherwise the current one.
+        RecyclerView.LayoutManager layoutManager = mSpecialitiesRecycler.getLayoutManager();
+        Parcelable listState = mPendingListState != null ? mPendingListState : layoutManager.onSaveInstanceState();
+        mPendingListState = null;
         SpecialitiesAdapter specialitiesAdapter = new SpecialitiesAdapter(specialities, getActivity(), mSpecialitiesRecycler);
         mSpecialitiesRecycler.setAdapter(specialitiesAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         specialitiesAdapter.getViewClickedObservable().subscribe(position -> {
             // Taps that arrive after onDetach are dropped because mListener is null then.
             if (mListener != null) mListener.onMedicalCategorySelected(position);
@@ -155,12 +186,40 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while there is no view, for example when the fragment is on
+        // the back stack, so that the next renderCategories can bring it back.
+        mPendingListState = currentListState();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so that a later onDestroyView does not unbind the same binder a second time.
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved even when it came from a WelcomeMessageEvent, which may not be sent
+        // again after recreation.
+        outState.putString(STATE_USER_NAME, mUserName);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The scroll position to keep: the live one while a list is shown, otherwise the pending one.
+     * Without an adapter the layout manager has no position of its own, so a pending one is not
+     * overwritten.
+     */
+    private Parcelable currentListState() {
+        if (mSpecialitiesRecycler != null && mSpecialitiesRecycler.getAdapter() != null
+                && mSpecialitiesRecycler.getLayoutManager() != null) {
+            return mSpecialitiesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
